Rotating the screen, or anything else that recreates the activity, throws away the buying dialog and the rating prompt on the pose selection screen. After tapping a pose the user sees the choice between the paid version and the free path. If the device turns at that moment, the dialog vanishes and the chosen pose is forgotten, so they have to find and tap it again. A rating prompt that is open when the screen rotates disappears without an answer. Both dialogs should come back after recreation, and the buying dialog should still open the pose that was chosen.

Today the fragment owns one dialog at a time in the `dialog` field, and the only thing that ties a button press back to a flow is the dialog's tag. The pose the user chose lives only in `lastChoosePosition`, an int field set by `tryToOpenPose`. Nothing is written to saved state. When the activity is recreated, `onDestroyView` calls `closeDialog`, which dismisses whatever is showing. The new fragment instance then starts with `lastChoosePosition` at its default of 0 and with no dialog. The fragment is probably not retained, since `onCreate` reads the category from the arguments again and builds a fresh presenter. That is still worth checking in `BaseFragment`.

Two concrete outcomes follow. Suppose the user taps the pose at position 3 and the buying dialog appears. If they rotate, the dialog is gone, the new fragment holds 0, and they see the grid again as though they had never tapped. Now suppose the rating prompt is open after a return from the player. A rotation dismisses it without going through `onClick`. So neither `setIsRated` nor `setLastRatingDay` runs, the answer is lost, and the prompt only returns after the next player session. That is a UI state the user was in the middle of, and it disappears for no reason they can see.

The fix I want is small. Record which dialog was up, and which pose was chosen, when the state is saved. Then show that dialog again when the new view is built. I only want to carry the buying and rating dialogs. The loading and error dialogs belong to the load chain, and `onCreateView` already restarts that chain through `startDatabaseDataLoading` every time the view is built. The loading dialog will come back from `onLoadingStarted` if there is still something to download, and the error dialog will come back from `onLoadingError` if the load fails again. Restoring them from saved state would show stale progress, or an error the fresh chain may not hit.

So the fragment gets two saved-state keys next to `KEY_CATEGORY`: one for the chosen position and one for the tag of the dialog that was showing. `onSaveInstanceState` always writes `lastChoosePosition`. It writes the tag only when `dialog` is non-null, is showing, and its tag equals `TAG_BUYING_DIALOG` or `TAG_RATING_DIALOG`. I compare by calling `equals` on the constant, because `getTag` returns an Object and may be null. The same null case is why `onClick` bails out early on untagged dialogs. Reusing the existing tags as the stored values avoids inventing a second naming scheme.

Ordering matters here. A fragment's `onSaveInstanceState` runs before `onDestroyView`. At the time the state is saved, the dialog is therefore still showing and `isShowing` is true. The dismissal in `onDestroyView` stays as it is. A showing dialog must not outlive the window, and once the state has been saved, the dialog that matters is already recorded. I update that comment so it explains why dismissing there no longer loses anything.

`onCreate` reads both values back when `savedInstanceState` is non-null. The tag goes into a nullable field, `restoredDialogTag`. The field's purpose is to bridge the gap between `onCreate`, which has no view, and `onCreateView`, which can safely build a dialog with `getActivity()`. I also extend the comment on `lastChoosePosition` to say that it now survives recreation.

Where the dialog is shown again matters because of how `closeDialog` works. Every show method dismisses the previous dialog first. If I reshowed the buying dialog after `startDatabaseDataLoading`, the presenter might deliver cached results synchronously, which is probable with a loader manager that outlives the activity. In that case `onLoadingStarted` could already have put up the non-cancelable loading dialog, and my reshow would dismiss it. The user would then lose the progress bar while downloads continue. Showing the restored dialog just before `startDatabaseDataLoading` reverses the priority. If the chain needs a loading or error dialog, that dialog replaces the restored one, which matches how the single-dialog design already behaves whenever two flows compete.

The restore helper clears `restoredDialogTag` before it acts on the value. `onCreateView` can run again on the same instance, for example when the fragment comes back from the back stack in `MainActivity`'s container, and that second run must not bring up a dialog the user already answered or dismissed. The helper then calls the existing `showBuyingDialog` or `showRatingDialog`. Going through the normal show methods keeps the same content, buttons, cancelability, callbacks and tags, so `onClick` routes presses from a restored dialog exactly as it routes a fresh one.

I also considered re-checking the rating conditions from `onActivityResult` before showing the restored rating dialog. That check is unnecessary. The dialog was open and unanswered when the state was saved, so `isRated` is still false and the last rating day still differs from today. If the user backs out of the restored rating dialog, it is cancelable as before, and that stays the same as a back press today.

For the buying dialog, the restored position is what makes the restore useful. With the new state, the example above saves 3 and the buying dialog's tag. After recreation, `lastChoosePosition` is 3 and the buying dialog is back. If the user presses the neutral button, `tryToShowAd` runs on the new fragment's interstitial. That interstitial was only requested in this `onCreate` and is probably not loaded yet, so `openPose` runs at once and the player starts at pose 3. If an ad has finished loading, the new instance's `onAdClosed` opens pose 3 after the ad. Without a saved dialog, for instance when nothing was showing, the saved position is harmless: it is only read by `openPose`, and every user path to `openPose` goes through `tryToOpenPose`, which overwrites it first.

One risk already exists today and is not made worse. The buying dialog can now be answered before `onPosesLoaded` has run in the new instance. If the category from the restored arguments has no poses attached yet, the player intent carries a category without them. The play button can already produce that state today by being tapped before loading finishes, so I leave it as it is rather than widen this change.

Callers are unaffected. `newInstance`, the public `tryToOpenPose`, and the click handlers the view binding calls keep their signatures and behaviour. The new keys are stored only in the fragment's own saved state, not in preferences or anything persistent.

A test should recreate the host activity while the buying dialog is up after tapping position 3. It should then assert that a dialog tagged with the buying tag is showing, and that pressing neutral with no ad loaded starts the player with position 3. A second case should do the same for the rating dialog. A third should recreate while the loading dialog is up and check that no saved dialog tag is written. A fourth should return to the fragment from the back stack after a restore and confirm the dialog does not appear a second time.

@@ -6,7 +6,8 @@
  * and shows a buying dialog. That dialog's neutral button shows an interstitial ad if one is
  * ready, and the pose opens when the ad closes, or at once if no ad is ready. A single dialog
  * field holds whichever dialog is up, each new dialog dismisses the old one first, and button
- * presses are routed by the dialog's tag.
+ * presses are routed by the dialog's tag. A buying or rating dialog that is up when the state is
+ * saved is shown again, with the chosen pose, once the view is rebuilt.
  */
 package com.ixlelin.buttlegsthighsworkout.main.pose_selection;
 
@@ -62,6 +63,13 @@
     private static final String KEY_CATEGORY = "category";
 
     /**
+     * Saved-state keys that carry the chosen pose and the tag of a showing buying or rating dialog
+     * across activity recreation.
+     */
+    private static final String KEY_LAST_CHOOSE_POSITION = "last_choose_position";
+    private static final String KEY_SHOWN_DIALOG = "shown_dialog";
+
+    /**
      * Tags that let onClick tell which dialog a button press came from; the loading dialog has no
      * buttons, so onClick has no branch for it.
      */
@@ -109,9 +117,16 @@
     private MaterialDialog dialog;
     /**
      * Pose index kept between the tap and openPose, because the buying dialog and the ad come back
-     * later through callbacks.
+     * later through callbacks; it is also saved with the instance state so a buying dialog shown
+     * again after recreation still opens the chosen pose.
      */
     private int lastChoosePosition;
+    /**
+     * Tag of the buying or rating dialog that was showing when the state was saved; onCreateView
+     * shows that dialog again once and then clears it.
+     */
+    @Nullable
+    private String restoredDialogTag;
 
     @NonNull
     public static PoseSelectionFragment newInstance(@NonNull Parcelable category) {
@@ -131,6 +146,13 @@
         // Requires the fragment to be built by newInstance; otherwise getArguments returns null
         // and this line throws.
         category = getArguments().getParcelable(KEY_CATEGORY);
+
+        if (savedInstanceState != null) {
+            // Restores the chosen pose and which dialog was up, so a rotation does not silently
+            // drop the buying or rating dialog.
+            lastChoosePosition = savedInstanceState.getInt(KEY_LAST_CHOOSE_POSITION, 0);
+            restoredDialogTag = savedInstanceState.getString(KEY_SHOWN_DIALOG);
+        }
 
         presenter = new PoseSelectionPresenter(this,
                 RxLoaderManager.get(getActivity()));
@@ -166,6 +188,10 @@
         posesRecyclerView.setLayoutManager(layoutManager);
         posesRecyclerView.setAdapter(recyclerAdapter);
         posesRecyclerView.setNestedScrollingEnabled(false);
+
+        // Shown before the load chain starts, so a loading or error dialog that the chain raises
+        // replaces it instead of being dismissed by it.
+        showRestoredDialog();
 
         // Runs each time the view is built, so the whole load chain restarts when the view is
         // recreated.
@@ -403,8 +429,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_LAST_CHOOSE_POSITION, lastChoosePosition);
+
+        // Only the buying and rating dialogs are kept; the load chain restarts with the new view
+        // and raises the loading or error dialog again if it still needs one.
+        if ((dialog != null) && (dialog.isShowing())) {
+            Object tag = dialog.getTag();
+
+            if (TAG_BUYING_DIALOG.equals(tag) || TAG_RATING_DIALOG.equals(tag)) {
+                outState.putString(KEY_SHOWN_DIALOG, (String) tag);
+            }
+        }
+    }
+
+    private void showRestoredDialog() {
+        String tag = restoredDialogTag;
+        // Cleared first so a later onCreateView, for example on return from the back stack, does
+        // not show the same dialog again.
+        restoredDialogTag = null;
+
+        if (TAG_BUYING_DIALOG.equals(tag)) {
+            showBuyingDialog();
+        } else if (TAG_RATING_DIALOG.equals(tag)) {
+            showRatingDialog();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // A dialog still showing would outlive the activity's window.
+        // A dialog still showing would outlive the activity's window; when the state is being
+        // saved, onSaveInstanceState has already recorded a buying or rating dialog, so dismissing
+        // it here does not lose it.
         closeDialog();
         super.onDestroyView();
     }
